The stage handlers in this consumer repeat the same cast chains over and over. Case 0 and the default branch each reach the request helper's play queue and its experiment flag through a fresh cast at every ordinal. Case 19 does the same for the handler's blocker, and case 9 for the buttons view. The ordinal 0 value is also written as a double negation compared to false, which hides a plain "flag on and start value" rule. Each target's state should be reached in one place, and that condition should read directly. Every published value, every field write and the ClassCastException on a mismatched target must stay as they are.

The default branch switches on the sequencer stage ordinal. At ordinals 0, 1, 3 and 4 it writes the ordinal's result into the request helper's play queue through `((ValueProcessor) ... .playQueue).setValue(...)`. Ordinals 0 and 4 cast `target` to `RequestHelper` into locals called `helper` and `helper2`. Ordinals 1 and 3 inline the same cast. Both ordinal 0 and ordinal 4 spell out the full `((ExperimentFlags) helper.flags).getBooleanFlagSafe(136, 45873529L, false)` call with the same literal arguments. The comment above ordinal 4 even calls it "the same flag", because nothing in the code ties the two calls together. If someone edits one copy of the flag id, the two ordinals quietly drift apart.

The ordinal 0 value is `(!flag || !RequestHelper.startValue(event)) == false`. By De Morgan this is just `flag && startValue(event)`, and both forms short-circuit the same way. If the flag is off, `startValue` is never called. Take the flag on and `startValue` true: today `(!true || !true) == false` gives `false == false`, which is true, and the new form gives `true && true`, also true. Take the flag off: today `(true || ...) == false` is false without calling `startValue`, and the new form `false && ...` is false with no call either. The published value is the same in every combination.

Case 19 has the same pattern on a smaller scale. Ordinal 0 and ordinal 3 each write `(BlockerState) ((PlaybackStageHandler) target).blocker`. Case 9 casts `target` to `StateListener3` three times to reach `buttonsView`. At ordinals 1 and 3 it first parks the field in an `Object` local, `actionButtonsView` and `actionButtonsView2`, only to cast it to `ActionButtonsView` one line later. Those locals exist only to split a cast across two statements.

I will add four small private accessors next to the constructor. `requestQueue()` returns the cast play queue. `requestFlagOn()` makes the single flag call with its three arguments. `blocker()` returns the cast blocker state, and `buttonsView()` returns the cast actions view. The stage switches then call these instead of rebuilding the cast chain. They stay private, so the class's public shape is untouched. That shape is the `(Object, int)` constructor, the public `target` field and `accept`. All existing two-argument constructions keep compiling and behaving as before, including the uses with ids 0, 3, 4, 5, 9, 14, 15, 18, 19 and 20.

I also considered folding the four `setValue` calls of the default branch into one call after the switch. That would need a sentinel for "publish nothing" at ordinals 2, 5 and above, and at ordinal 4 with the flag off, which is worse than the repetition. Another option is one generic accessor per target class taking the field name, but that needs reflection. Plain typed accessors keep the casts checked by the compiler and read like the field accesses they replace.

The casts still happen inside `accept` at the moment each ordinal runs, so a mismatched target still fails with ClassCastException from that branch. At ordinal 4 the flag is now read through `requestFlagOn()`, which performs the `RequestHelper` cast itself. That matches the cast that `helper2` performed before. When the flag is on, `requestQueue()` repeats the cast, which is cheap and cannot give a different answer. At ordinal 3 of case 19 the code keeps its `blockerState` local, because the rest of that block reads and writes `blocked` several times. Only the expression that initialises the local changes.

At ordinal 1 of case 9, `buttonsView()` is evaluated as the left side of the field assignment before the right side, which is the same order the old local gave. At ordinal 3, `event3.playerResponse` is now read before the view is fetched. Reading an event field has no side effect, so the assigned value is still `response != null && MusicVideoUtils.isVideoOnly(response)`. The comments above the default branch's ordinal 4 and above case 9 describe behaviour that does not change, so they stay as written.

A test should drive the id-20 path through the default branch with a request helper whose flag is toggled. With the flag off, ordinal 0 should publish false and never consult `startValue`, and ordinal 4 should publish nothing. With the flag on, ordinal 0 should publish `startValue` and ordinal 4 should publish `loadedValue`. For case 9, ordinals 0, 1 and 3 should set `showCompactText` exactly as before. For case 19, ordinal 0 should still call `clearBlock`. Passing a target of the wrong type for id 19 should still throw ClassCastException.

@@ -24,6 +24,22 @@
 		this.target = target;
 	}
 
+	private ValueProcessor requestQueue() {
+		return (ValueProcessor) ((RequestHelper) target).playQueue;
+	}
+
+	private boolean requestFlagOn() {
+		return ((ExperimentFlags) ((RequestHelper) target).flags).getBooleanFlagSafe(136, 45873529L, false);
+	}
+
+	private BlockerState blocker() {
+		return (BlockerState) ((PlaybackStageHandler) target).blocker;
+	}
+
+	private ActionButtonsView buttonsView() {
+		return (ActionButtonsView) ((StateListener3) target).buttonsView;
+	}
+
 	@Override
 	public final void accept(Object paramObject) {
 		switch (caseId) {
@@ -34,27 +50,21 @@
 					case 5:
 					default:
 						break;
-					case 0: {
-						RequestHelper helper = (RequestHelper) target;
-						((ValueProcessor) helper.playQueue).setValue(
-								(!((ExperimentFlags) helper.flags).getBooleanFlagSafe(136, 45873529L, false)
-										|| !RequestHelper.startValue(event)) == false);
-						break;
-					}
+					case 0:
+						requestQueue().setValue(requestFlagOn() && RequestHelper.startValue(event));
+						break;
 					case 1:
-						((ValueProcessor) ((RequestHelper) target).playQueue).setValue(RequestHelper.startValue(event));
+						requestQueue().setValue(RequestHelper.startValue(event));
 						break;
 					case 3:
-						((ValueProcessor) ((RequestHelper) target).playQueue).setValue(RequestHelper.loadedValue(event));
+						requestQueue().setValue(RequestHelper.loadedValue(event));
 						break;
 					// Ordinal 4 republishes loadedValue only when the same flag is on; ordinal 2,
 					// ordinal 5 and higher ordinals publish nothing.
-					case 4: {
-						RequestHelper helper2 = (RequestHelper) target;
-						if (((ExperimentFlags) helper2.flags).getBooleanFlagSafe(136, 45873529L, false)) {
-							((ValueProcessor) helper2.playQueue).setValue(RequestHelper.loadedValue(event));
-						}
-					}
+					case 4:
+						if (requestFlagOn()) {
+							requestQueue().setValue(RequestHelper.loadedValue(event));
+						}
 				}
 				break;
 			}
@@ -66,11 +76,11 @@
 					default:
 						break;
 					case 0:
-						((BlockerState) ((PlaybackStageHandler) target).blocker).clearBlock();
+						blocker().clearBlock();
 						break;
 					case 3: {
 						boolean bool = MusicVideoUtils.hasFlag(event.playerResponse);
-						BlockerState blockerState = (BlockerState) ((PlaybackStageHandler) target).blocker;
+						BlockerState blockerState = blocker();
 						// At ordinal 3, a response without the flag either lifts an existing block
 						// and publishes ALLOWED, or calls clearBlock when nothing is blocked. A
 						// response with the flag always publishes BLOCKED, and recomputes blocked
@@ -210,18 +220,15 @@
 				// video-only check at 3; other ordinals leave it unchanged.
 				switch (event3.stage.ordinal()) {
 					case 0:
-						((ActionButtonsView) ((StateListener3) target).buttonsView).showCompactText = false;
-						break;
-					case 1: {
-						Object actionButtonsView = ((StateListener3) target).buttonsView;
-						((ActionButtonsView) actionButtonsView).showCompactText = MusicVideoTypes
+						buttonsView().showCompactText = false;
+						break;
+					case 1:
+						buttonsView().showCompactText = MusicVideoTypes
 								.isPodcastEpisode(MusicVideoUtils.getMusicVideoType(event3.metadata));
 						break;
-					}
 					case 3: {
-						Object actionButtonsView2 = ((StateListener3) target).buttonsView;
 						PlayerResponse response = event3.playerResponse;
-						((ActionButtonsView) actionButtonsView2).showCompactText = response != null
+						buttonsView().showCompactText = response != null
 								&& MusicVideoUtils.isVideoOnly(response);
 						break;
 					}
